The selection list always opens with every row looking the same and scrolled to the top, even when the caller already knows which entry is the current choice, for example when the user is changing a setting that already has a value. In a long list the user has to hunt for the current value and cannot tell which one it is. Callers should be able to mark the current entry, by position or by its text, using the same keys the result already returns. That entry should then stand out and be scrolled into view. Callers that mark nothing should see no change.

Today `onCreate` reads only two things from the launching intent: the optional "title" and the "menu_items" list. The adapter then draws each row as plain text from `items.get(position)`. Nothing in the activity knows which entry is the caller's current value, so every row is drawn identically and the list opens at its first row. The result side is richer. `onListItemClick` sends back "selected" (the string) and "selected_position" (the index). So the activity can report a choice but cannot be told about one.

Both launchers start this activity as a chooser. In that kind of flow the caller usually has an existing value, such as the business being acted on or the detail being edited. Showing which option is already in effect is the natural next step for a generic picker like this one.

For the input I want to reuse the result keys "selected_position" and "selected" instead of inventing new extra names. This keeps the contract symmetric: whatever the activity returned last time can be fed straight back in on the next launch. Callers that pass neither key behave exactly as before, and that matters because the result also echoes all launch extras under "data". Nothing about that echo changes. If a caller does pass the new keys, they simply appear in the echoed bundle like any other extra.

When both keys are present, the position wins if it lies inside the list, that is, 0 or more and below `items.size()`. Otherwise the string is matched against the items with `indexOf`. Preferring the position handles lists that contain duplicate labels, where text matching would always pick the first copy. Falling back to text helps callers that store a label rather than an index, and it survives the list being reordered between launches. An out-of-range position is ignored instead of trusted, because the adapter only compares it with each row's position, so a bad index would mark no row and the text would never be tried.

I put this lookup in a private helper that returns -1 when nothing matches. -1 is also what `indexOf` returns for a miss, so the string path can return its result unchanged. I name the value `NO_SELECTION` so the comparisons read clearly. The helper also returns `NO_SELECTION` when `items` is null, so it never becomes the place that fails. What a missing list does to the rest of the activity is not part of this task. The resolved index goes into a field next to `items`, because the adapter needs it for every row and the list activity needs it once, for scrolling.

For visibility I considered switching the list to single-choice mode and calling `setItemChecked`. That only shows anything if the row layout is checkable, and `selection_row` is used here purely as a holder for a `TextView` with id `item`. I don't want to depend on a layout detail I'd have to check. Making the current row's text bold works with any text row and needs only `Typeface` from the platform, which means one new import.

Row recycling is the subtle part. `getView` reuses `convertView` when offered, and the existing comment already notes that a recycled row still shows its earlier item. The same is true of its typeface: a row that was bold for the current item could be handed back for some other position. So the style must be set on every call, bold for the marked position and normal for all others. I derive the new typeface from the view's current one with `Typeface.create(text.getTypeface(), style)`. Passing null would throw away any font family the row layout sets, and `create` with a null family falls back to the default, so it is safe either way.

For scrolling, `ListActivity.setSelection(int)` moves the list so that the given position is visible. I call it right after `setListAdapter`, and only when a position was resolved, so an unmarked list still opens at the top as it does now.

As an example, suppose a caller passes menu_items ["Edit", "Delete", "Share"] with selected_position 1. Today the three rows render identically and the list starts at "Edit". With the new lines, "Delete" is drawn bold and `setSelection(1)` is applied. Tapping "Share" still returns selected "Share" and selected_position 2 under `Constants.OK`, exactly as now.

A second example: the caller passes no position, but passes selected "Share". The position extra defaults to -1, which fails the range check, so the text lookup finds index 2. If instead the caller passes selected_position 5 and no text, 5 is not below 3, the text is null, the result is `NO_SELECTION`, and the list looks exactly as it does today.

Besides the code, the file header comment and the adapter's Javadoc describe what the activity reads and what a row shows, so both need a sentence about the marked entry. The comment above the `items` assignment stays accurate, because the list is still assigned before the adapter is set.

A test should check the resolution rules: a valid position, a position at `items.size()` that must be ignored, a text match, a missing text, and position taking priority over text when both disagree. It should also check that after scrolling, a recycled row for an unmarked position is drawn with the normal style, and that the result extras for a tap are unchanged.

@@ -3,11 +3,13 @@
  * activity result. onCreate reads the title and the "menu_items" list from the launching intent,
  * and the inner adapter draws that shared items list row by row. A tap sends back the chosen
  * string, its position and the caller's original extras under OK, while back sends CANCEL with no
- * data.
+ * data. A caller may mark its current choice with the same "selected_position" or "selected"
+ * extras the result uses; that row is then drawn bold and scrolled into view.
  */
 package com.melsavia.activities.util;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 
+	/**
+	 * Marks that the caller passed no current choice, or one that matches no item.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the caller's current choice in items, or NO_SELECTION.
+	 */
+	private int currentPosition = NO_SELECTION;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +64,14 @@
 		// setListAdapter below.
 		items = (List<String>) getIntent().getSerializableExtra("menu_items");
 
+		currentPosition = resolveCurrentPosition();
+
 		setListAdapter(new SelectionAdapter());
+
+		// Bring the current choice into view when the list is longer than the screen.
+		if (currentPosition != NO_SELECTION) {
+			setSelection(currentPosition);
+		}
 
 	}
 
@@ -81,7 +99,32 @@
 	}
 
 	/**
-	 * Row n shows items.get(n), and the item id is simply the position.
+	 * Works out which item the caller marked as current. A "selected_position" extra wins when it
+	 * lies inside the list; otherwise a "selected" extra is matched against the items by text.
+	 * These are the keys the result uses, so a previous result can be passed straight back.
+	 */
+	private int resolveCurrentPosition() {
+		if (items == null) {
+			return NO_SELECTION;
+		}
+
+		final int position = getIntent().getIntExtra("selected_position", NO_SELECTION);
+		if (position >= 0 && position < items.size()) {
+			return position;
+		}
+
+		final String selected = getIntent().getStringExtra("selected");
+		if (selected != null) {
+			// indexOf gives -1 for no match, which is NO_SELECTION.
+			return items.indexOf(selected);
+		}
+
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Row n shows items.get(n), bold when n is the caller's current choice, and the item id is
+	 * simply the position.
 	 */
 	public class SelectionAdapter extends BaseAdapter {
 
@@ -111,6 +154,14 @@
 			final TextView text = (TextView) convertView.findViewById(R.id.item);
 			text.setText(items.get(position));
 
+			// The style is set every time as well, because a recycled row may still be bold from
+			// showing the current item.
+			if (position == currentPosition) {
+				text.setTypeface(Typeface.create(text.getTypeface(), Typeface.BOLD));
+			} else {
+				text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
+			}
+
 			return (convertView);
 		}
 
